Calling transform on a TransformationSet whose execution order was never assigned fails with a bare NullPointerException. That says nothing about the cause or the set involved. It should instead fail with a clear IllegalStateException describing the unconfigured set, so builder mistakes are quick to find.

The set delegates transform straight to mExecutionOrder.transform(mTransformations, p). The field comment already warns that the package constructor leaves mExecutionOrder null and that the builder is expected to assign it. Nothing enforces that. If a set is created with new TransformationSet() and the builder path skips the assignment, the first transform call dereferences null. The result is a NullPointerException, thrown from inside the header animation code. Nothing in the trace says that the set was never configured, or which set it was.

I want the failure to explain itself at the point of misuse. A check at the top of transform is the right place, because that is where the invariant in the comment is actually relied on. An IllegalStateException fits: the object is in a state where the call is not valid, and the argument is fine. I don't want to default the order silently to INDEPENDENT or SEQUENTIAL. The two give different results, SEQUENTIAL returning the chained result and INDEPENDENT returning p unchanged, so guessing would hide the builder bug rather than report it. The message includes the child count and p, so one misconfigured set can be told apart from another in a log. I keep a null check on mTransformations because the field is package-visible and could be reassigned.

The field comment needs to say what now happens when the order is missing, so it stays true. Correctly built sets are unaffected. The factory methods and NO_OP_TRANSFORMATION_SET always pass an order, and the view binders only call transform on configured sets, so they get the same float back as today. The one caller-visible difference is the exception type and text for an unconfigured set. A test should pin that down: new TransformationSet() followed by transform must throw IllegalStateException, and sequential and independent sets must keep returning what they do now.

For example, new TransformationSet() followed by transform(0.5f) currently throws a NullPointerException. Afterwards it throws an IllegalStateException ending in "(0 child transformations, p=0.5)". A call to independent(a, b).transform(0.5f) returns 0.5 before and after.

@@ -51,7 +51,9 @@
 
     /**
      * Must be set before transform is called. The package constructor leaves it null, and the
-     * builder assigns it.
+     * builder assigns it. If it is still null when transform is called, an
+     * IllegalStateException is thrown that reports the number of child transformations and
+     * the progress value it was called with.
      */
     ExecutionOrder mExecutionOrder;
     List<Transformation> mTransformations;
@@ -67,6 +69,15 @@
 
     @Override
     public float transform(float p) {
+        if (mExecutionOrder == null) {
+            String childCount = mTransformations == null
+                    ? "no"
+                    : String.valueOf(mTransformations.size());
+            throw new IllegalStateException(
+                    "TransformationSet has no execution order; it was created with the package "
+                            + "constructor but never configured ("
+                            + childCount + " child transformations, p=" + p + ")");
+        }
         return mExecutionOrder.transform(mTransformations, p);
     }
 
